The handling of the "other" reason in the cancel-payment dialog is harder to read than it should be. The typed reason is fetched and trimmed separately for the check and for the result, inside nested branches, and the other button's state is copied through two opposite branches. Make both read plainly, so later changes cannot let them drift apart. What the user sees and the reason returned must stay the same.

Two spots handle the typed reason in a roundabout way. In onPositiveClick, the expression mEditText.getText().toString().trim() is written out twice: once inside the emptiness check and again when cancelReason is built. Nothing ties the two together, so someone who adjusts the clean-up in one could easily forget the other and validate one string while submitting a different one. The else after a branch that already returns adds a level of nesting around the line that matters most. In the other button's listener, isOtherReason is set to true in one branch and false in the other, which only restates isChecked.

For the click handler, I read the trimmed text once into a local, test that local, return early when it is empty, and build cancelReason from the same local. The early return makes the else unnecessary, so the normal path sits directly under the check. I keep TextUtils.isEmpty because the check on cancelReason just below uses it too, and the two read alike. For the listener, isOtherReason takes isChecked directly, and the only thing left under the condition is clearing the group.

A tempting further step is to drop isOtherReason and ask the button itself with rbOther.isChecked(). I decide against it. Clearing a RadioGroup can notify its listener with the old button's id before it reports -1, and the group's listener probably consults the flag to decide whether to uncheck the other button. Today the flag is still false while clearCheck() runs on a fresh check of the other button, whereas the button already reports itself as checked. For the same reason the assignment has to stay after clearCheck() and not move to the top of the lambda, where it would look just as natural. That ordering is easy to break, so it deserves a short comment.

Behaviour stays put for every input. If the other button is checked and the field holds "  late ", the present lines trim it once to find it non-empty and again to produce "其他:late"; the new lines trim it once and produce the same "其他:late". If the field holds only three spaces, both versions get an empty string, show "请输入取消理由", return true and leave cancelReason untouched. In the listener, a checked event clears the group and ends with the flag true, and an unchecked event leaves the group alone and ends with the flag false, as now.

A test should pin those two text cases, including that the blank one returns true without altering the stored reason. It should also pick a group reason first and then check the other button, asserting that the button stays checked and the typed text wins. That last sequence is the one that would catch the assignment being moved ahead of clearCheck(). No caller needs to change, since the method signature, the messages and the "其他:" prefix are all kept.

@@ -66,10 +66,10 @@
         rbOther.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mRadioGroup.clearCheck();
-                isOtherReason = true;
-            } else {
-                isOtherReason = false;
             }
+            // Keep this after clearCheck(): clearing can still report the old button to the
+            // group's listener, which must not see the flag set yet.
+            isOtherReason = isChecked;
         });
         return view;
     }
@@ -84,16 +84,16 @@
     @Override
     protected boolean onPositiveClick() {
         if (isOtherReason) {
-            if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            String otherReason = mEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(otherReason)) {
                 ToastUtils.showToast("请输入取消理由");
                 // Returning true here never reaches super.onPositiveClick(); the same happens
                 // below when no reason has been picked at all.
                 return true;
-            } else {
-                // The trimmed typed text replaces any earlier group reason; typing "late" yields
-                // "其他:late".
-                cancelReason = "其他:" + mEditText.getText().toString().trim();
             }
+            // The trimmed typed text replaces any earlier group reason; typing "late" yields
+            // "其他:late".
+            cancelReason = "其他:" + otherReason;
         }
         if (TextUtils.isEmpty(cancelReason)) {
             ToastUtils.showToast("请选择取消理由");
